The storage message list always shows items in the order they were loaded, so someone who wants to free space has to scroll through everything to find the largest or oldest files. Let the screen choose the order: as loaded, largest first, smallest first, newest first or oldest first. The choice should apply to the combined list and to the photo, video, audio and file lists, and item positions must match it. It has to hold through deletions and be safe to change while messages are still loading. As loaded stays the default, and the current selection must survive a change of order.

The published lists have one possible order today. loadMessages walks the messages and adds one MediaItem per message to allItems, and categorizeItems posts allItems.toList() as the combined list. The loop that fills the type lists walks allItems.indices as well, so these lists inherit the same order. Nothing in that path looks at the size or the time of an item.

That is awkward for a storage screen, because the useful information is already there. Each MediaItem is built with msg.getFileSize(), yet categorizeItems uses the sizes only for the sums in ListState. The message itself is also kept in the item, so its sentTime is available for ordering by age. The feature therefore needs no new data, only a choice of order and one place that applies it.

Take three items in load order: an image of 200 bytes, a video of 5000 bytes and an image of 800 bytes. Today the combined list is 200, 5000, 800 with indexAll 0, 1 and 2, and the photo list is 200, 800. With LARGEST_FIRST the combined list becomes 5000, 800, 200. The video gets indexAll 0, the 800-byte image gets indexAll 1 and indexPhotos 0, and the 200-byte image gets indexAll 2 and indexPhotos 1. The combined total is 6000 in both cases.

The simplest approach would be to sort allItems in place. I decide against it, because the load order would then be lost and going back to it would need another load. Instead allItems stays in load order, and sortedItems returns a copy in the chosen order. With LOADED that copy is allItems.toList(), which is exactly what is posted today, so a screen that never touches the order sees no difference.

Sorting in the fragment or the adapter is the other obvious option, but it would break the index fields. They are assigned in categorizeItems and describe positions in the lists published there. The fragment has a getPosition function that takes a MediaItem, and it probably relies on these fields. If the view reordered the items afterwards, the stored positions would point at the wrong rows. When categorizeItems sorts first and numbers the items afterwards, lists and positions come from the same sequence.

Inside categorizeItems the change is small. It takes the sorted copy once, posts it as the combined list, and loops over the same copy to split the items by type. Because each type list is filled in the order of that loop, it is sorted without a sort of its own. The copy also keeps the existing guarantee that observers are not affected when the type lists are cleared and refilled.

Ties need a defined result, since several files can have the same size. sortedBy and sortedByDescending are both stable in Kotlin, so equal items keep their load order in either direction. Two 800-byte files therefore do not swap places from one rebuild to the next, for example after an unrelated deletion. I write that down next to the enum, because someone who later replaces the sort should preserve it.

Threading is where the feature could do harm. The load and the deletion of selected files run in coroutines, while a change of order will normally come from a tap on the main thread. If changeSortOrder copied allItems while the load was still adding to it, the iteration could throw a ConcurrentModificationException. Two overlapping runs of categorizeItems could also fill imageItems twice, because both clear and refill the same list objects.

So I add itemsLock and take it wherever allItems is read or modified together with the rebuild. That covers removeDeletedMessages, the deletion coroutine, removeMessageById, the load and changeSortOrder itself. categorizeItems does not take the lock; its comment says that callers hold it. Taking it in the callers is necessary, because removing an item and rebuilding the lists have to happen as one step.

The lock must not be held during slow work, or a tap could freeze the screen. Building a MediaItem reads the file name and size and calls countPdfPages, which may have to open a document. The load therefore builds all its items into a separate list first and only then takes the lock to add them and rebuild. In the deletion coroutine, removeMediaMessages likewise finishes before the lock is taken. What remains inside the lock is work in memory, plus postValue, which only queues the value.

A change of order before the load has finished needs care. allItems is then empty, and a rebuild would post five empty lists, which the screen could take for an empty conversation. changeSortOrder therefore stores the choice and rebuilds only when allItems has entries. The load calls categorizeItems at its end, which reads sortOrder under the same lock, so the first lists to arrive already have the requested order. If everything has been deleted, skipping the rebuild is harmless, because empty lists have the same order anyway.

The selection needs no handling. Sorting moves the same MediaItem objects into a new list and creates no new ones, so their selected flags and their membership in selectedMessages stay valid. changeSortOrder does not leave edit mode either, unlike removeDeletedMessages, which calls exitMediaListEditMode after its rebuild. One small effect remains: the index fields change at once, while the posted lists reach observers shortly afterwards on the main thread. The present rebuilds from a coroutine already have such a gap, so I accept it.

Two comments would become wrong and have to be corrected. The one on allItems says that indexAll values are positions in that list, which holds only for the loaded order once sorting exists. The one in loadMessages says that categorizeItems assigns the same position again, whereas it may now assign a different one. The index example in categorizeItems also has to refer to the ordered items. The callers need no change: the activity keeps calling loadMessages, removeDeletedMessages and removeMessageById with the same arguments.

A test should use the three items from above and check the contents, totals and index fields for every order, including a return to LOADED after LARGEST_FIRST. It should also pin that equal sizes keep their load order, and that an order chosen before loading posts nothing until the load ends and then applies. Another case should delete an item under LARGEST_FIRST and expect the remaining items to stay sorted with gapless positions. A last one should select an item, change the order and find it still selected.

@@ -74,9 +74,33 @@
     )
 
     /**
-     * Master list in load order; indexAll values are positions in this list.
+     * Master list, kept in load order whatever sortOrder is, so that order can be restored.
+     * indexAll values are positions in the sorted copy that categorizeItems publishes.
      */
     private val allItems = mutableListOf<MediaItem>()
+    /**
+     * Held while allItems is read or changed and the lists are rebuilt, which happens both on the
+     * main thread and in coroutines.
+     */
+    private val itemsLock = Any()
+    /**
+     * Order of all lists in typedLists; set through changeSortOrder.
+     */
+    var sortOrder = SortOrder.LOADED
+        private set
+
+    /**
+     * Size orders compare fileLength, time orders the sent time of the message. Items that compare
+     * equal keep their load order.
+     */
+    enum class SortOrder {
+        LOADED,
+        LARGEST_FIRST,
+        SMALLEST_FIRST,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
     val imageItems = mutableListOf<MediaItem>()
     val videoItems = mutableListOf<MediaItem>()
     val voiceItems = mutableListOf<MediaItem>()
@@ -184,32 +208,61 @@
      * rebuilds all lists and leaves edit mode, which clears the selection.
      */
     fun removeDeletedMessages(deletedMessages: List<Message>) {
-        for (message in deletedMessages) {
-            val an = allItems.find { it.message.uId == message.uId }
-            if (an != null) {
-                allItems.remove(an)
-            }
-        }
-        categorizeItems()
+        synchronized(itemsLock) {
+            for (message in deletedMessages) {
+                val an = allItems.find { it.message.uId == message.uId }
+                if (an != null) {
+                    allItems.remove(an)
+                }
+            }
+            categorizeItems()
+        }
         if (isTitleEditMode()) {
             exitMediaListEditMode()
         }
     }
 
-    // Splits all items into photo (1), video (2), audio (3) and file (4) lists
+    /**
+     * Rebuilds every list in the given order; the selection is kept. While nothing is loaded yet,
+     * the order is only stored, so no empty lists are posted, and the load then applies it.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        synchronized(itemsLock) {
+            if (sortOrder == order) return
+            sortOrder = order
+            if (allItems.isNotEmpty()) {
+                categorizeItems()
+            }
+        }
+    }
+
+    // Copy of allItems in the current order; both sort functions are stable
+    private fun sortedItems(): List<MediaItem> {
+        return when (sortOrder) {
+            SortOrder.LOADED -> allItems.toList()
+            SortOrder.LARGEST_FIRST -> allItems.sortedByDescending { it.fileLength }
+            SortOrder.SMALLEST_FIRST -> allItems.sortedBy { it.fileLength }
+            SortOrder.NEWEST_FIRST -> allItems.sortedByDescending { it.message.sentTime }
+            SortOrder.OLDEST_FIRST -> allItems.sortedBy { it.message.sentTime }
+        }
+    }
+
+    // Splits all items into photo (1), video (2), audio (3) and file (4) lists, each in the current
+    // order. Callers hold itemsLock.
     private fun categorizeItems() {
         // Each ListState wraps a copy of the item lists, so observers are not affected when the
         // lists are cleared and refilled in place on every call.
-        typedLists[0].postValue(ListState(allItems.toList(), sumFileLength(allItems)))
+        val items = sortedItems()
+        typedLists[0].postValue(ListState(items, sumFileLength(items)))
         imageItems.clear()
         videoItems.clear()
         voiceItems.clear()
         fileItems.clear()
 
-        // Example: allItems [image, video, image] gives indexAll 0, 1, 2, the images indexPhotos 0
-        // and 1, and the video indexVideos 0.
-        for(allIndex in allItems.indices){
-            val message = allItems[allIndex]
+        // Example: sorted items [image, video, image] give indexAll 0, 1, 2, the images
+        // indexPhotos 0 and 1, and the video indexVideos 0.
+        for(allIndex in items.indices){
+            val message = items[allIndex]
             val content = message.message.content
             when {
                 content is ImageMessage || content is GIFMessage || content is StickerMessage -> {
@@ -325,8 +378,10 @@
         GlobalScope.launch {
             val failed = StorageUsageManager.removeMediaMessages(channelId,targetId,conversationType,selectedMessages)
             sourceMessages?.removeAll(selectedMessages.map { it.message })
-            allItems.removeAll(selectedMessages)
-            categorizeItems()
+            synchronized(itemsLock) {
+                allItems.removeAll(selectedMessages)
+                categorizeItems()
+            }
             deleteResultState.postValue(failed.isEmpty())
         }
     }
@@ -343,10 +398,12 @@
         )
         if (target != null) {
             sourceMessages?.remove(target)
-            allItems.find { it.message == target }?.let { media ->
-                allItems.remove(media)
-            }
-            categorizeItems()
+            synchronized(itemsLock) {
+                allItems.find { it.message == target }?.let { media ->
+                    allItems.remove(media)
+                }
+                categorizeItems()
+            }
         }
         deleteResultState.postValue(target != null)
     }
@@ -373,13 +430,17 @@
                 sourceMessages = query?.messages
             }
             val messages = sourceMessages ?: return@launch
-            // The load index is passed as indexAll; categorizeItems then assigns the same position
-            // again.
-            messages.forEachIndexed { index, msg ->
-                allItems.add(MediaItem(msg, msg.getFileName(), msg.getFileSize(), countPdfPages(msg),
-                    false ,index))
-            }
-            categorizeItems()
+            // The items are built before the lock is taken, so a change of order never waits for
+            // file access. The load index is passed as indexAll; categorizeItems then replaces it
+            // with the position in the current order.
+            val loadedItems = messages.mapIndexed { index, msg ->
+                MediaItem(msg, msg.getFileName(), msg.getFileSize(), countPdfPages(msg),
+                    false ,index)
+            }
+            synchronized(itemsLock) {
+                allItems.addAll(loadedItems)
+                categorizeItems()
+            }
         }
     }
 }
